Whenever the credit date or the return date is tapped, the date picker opens on today's date. This happens even after a date has been picked, and even when an existing entry with a stored date is being edited. Users then have to scroll back to a date they already chose. Each picker should open on the date currently set for its field, and fall back to today only when no date is set.

Today both picker launchers start from `Calendar.getInstance()` and pass its year, month and day straight to the `DatePickerDialog`. The comments beside them say so: the credit picker "always opens on today, not on a date chosen earlier", and the return-date picker "opens on today" too. Yet the activity already keeps the chosen moments. `dateSetListener` stores local midnight of the chosen day in `mCreditTimeStamp`. `returnDatetListener` stores 23:59:59 of the chosen day in `mRemindDateTimeStamp`. The pickers simply ignore those values. The result is worst in modify mode: the form shows the stored return date, but tapping it jumps to today.

The fix is to seed each picker's `Calendar` from its own field before reading year, month and day, using `cal.setTimeInMillis(...)`. Both picked timestamps are built with the deprecated local-time `Date` constructor. `Calendar.getInstance()` also uses the default local zone, so reading the fields back gives the same calendar day that was chosen. I keep the changes inline in the two launch sites rather than adding a helper. Each is only three lines, and the two sites read different fields.

Some edge cases need care. `mRemindDateTimeStamp` starts at 0 as a field. In modify mode, if the credit exists but has no BorrowReturn row, it stays 0, and a raw `setTimeInMillis(0)` would open the picker in 1970. So each seed is guarded with `> 0` and otherwise keeps today. `mCreditTimeStamp` is declared in the base class. In add mode it is set to the current moment, and in modify mode it comes from `credit_timestamp`. When no credit is loaded it is probably left at its default, so the same guard covers it. Picking a date still goes through the unchanged listeners, so the stored values and the displayed text are unaffected. Only the initial position of the dialog changes. After `btnNext` re-runs `init` in add mode, both timestamps are reset to today, so the pickers open on today again, as they should for a fresh entry.

Two examples. In modify mode, say the stored return date is 23:59:59 on 2024-03-10 and today is 2024-06-01. Today the return picker opens on June 1. With the change it opens on March 10. In add mode, if the user picks 5 May as the credit date, `mCreditTimeStamp` becomes midnight on 5 May. Reopening the credit picker currently shows today. With the change it shows 5 May.

A test should check three things. After `onDateSet` with a given date, the next picker opens on that year, zero-based month and day. Modify mode with a stored `return_date` opens on that day. A zero timestamp still opens on today. The two comments that say the pickers open on today become false and have to be reworded.

@@ -314,8 +314,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The picker always opens on today, not on a date chosen earlier.
+			// The picker opens on the credit date chosen so far, or on today when none is set.
 			Calendar cal = Calendar.getInstance();
+			if (mCreditTimeStamp > 0) {
+				cal.setTimeInMillis(mCreditTimeStamp);
+			}
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -440,11 +443,15 @@
 				break;
 			case R.id.returnDateLayout:
 				Calendar cal = Calendar.getInstance();
+				// Like the credit date picker, this one opens on the return date set so far, or
+				// on today when none is set.
+				if (mRemindDateTimeStamp > 0) {
+					cal.setTimeInMillis(mRemindDateTimeStamp);
+				}
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
 				
-				// Like the credit date picker, this one opens on today.
 				DatePickerDialog dialog = new DatePickerDialog(this, returnDatetListener, year, month, day);
 				dialog.show();
 				break;
